In the project search results, the line under a project's title runs the city, area and place together with nothing between them. City "A", area "B" and place "C" read as "ABC", so a user cannot tell where one name ends and the next begins, and different locations can look identical. Please put a dash between the names, giving "A-B-C", with no stray dash when one is missing. A name made only of spaces should count as missing, also when deciding whether to hide the line, and spaces around a name should not be shown.

The region line is built by three independent checks, one each for getCityName, getAreaName and getPlaceName. Each check that passes appends its value straight to stringBuffer, and the result goes into tv_city_area_region. Nothing is ever written between two values, and the comment above the block says so outright: "A", "B" and "C" give "ABC". So this is not a slip in one branch. The joining rule itself loses information the row is supposed to show.

The loss is easy to demonstrate. City "A" with area "BC" gives "ABC" under the present lines, and so does city "AB" with area "C". Two projects in different places then carry the same text in a list whose purpose is to help someone pick the right one. It gets worse because any of the three parts may be absent: a reader who sees two names run together cannot even tell how many parts there are. With a dash, those two rows become "A-BC" and "AB-C", and the full example becomes "A-B-C".

The separator has to depend on what is already in the line, not on which field is being added. If I simply appended a dash after the city and another after the area, a project with only a city would end in a dash, and one with only a place might start with two. The simplest reliable rule is to write the dash just before a part, and only when the buffer already holds something. City "A" without an area and with place "C" then gives "A-C", and a lone place "C" stays "C".

That rule leans on the buffer being empty when a row starts. It is a field shared by all rows, but getConvertView already calls setLength(0) before any part is appended, so the length is a trustworthy signal for "first part of this row". Until now that clearing only kept old text out; from here on it also decides whether a leading dash appears. I want the comments on the field and on the clearing call to say this, because someone who moves the call later would otherwise not see the second dependency.

Spaces need a decision as well. TextUtils.isEmpty is true only for null or a zero-length string, so an area of a single space passes the present check. Today city "A", area " " and place "C" give "A C", which looks harmless. Once there is a separator, the same input would give "A- -C", which looks broken. So a part has to be trimmed first and skipped if nothing remains, which yields "A-C". Writing the trimmed value also avoids "A -B" when a name arrives with padding. I don't know whether the data really contains such values, but the separator would make them far more conspicuous than they are now.

Trimming also affects whether the line appears at all. If the only part present is " ", the buffer currently holds one space, the emptiness test on it fails to catch that, and the view is made visible with nothing readable in it. With blank parts skipped the buffer stays empty, so the existing test treats the row like one with no region. The condition itself can stay as it is; only its comment needs to speak of parts with text instead of parts being present.

I considered keeping the three inline checks and adding the length test and trim to each. That would mean the same three-step logic written out three times, and the next adjustment could easily miss one copy. A small private method that takes one part and does the trimming, the skipping and the dash keeps the rule in one place, and the binding code shrinks to three calls in the same city, area, place order. Collecting the parts in a list and using TextUtils.join would also work, but it would allocate a list per bound row and bypass the buffer this class keeps for exactly this job.

I'm choosing a dash over a space because names can contain spaces themselves, so a space would leave part of the ambiguity in place. A name with its own dash can still blur a boundary, which I accept. The line grows by at most two characters; whether the row layout has room for that on narrow screens still has to be checked. YsfSearchFragment builds the adapter from its activity and a list, and that constructor keeps its signature, so the caller needs no change.

A test should bind rows and read the region text: all three parts, each single part alone, city and place without an area, and the "A"/"BC" against "AB"/"C" pair. It should also cover a space-only area, a padded name, and a project whose only part is a space, where the line must be hidden. Binding two rows in succession on the same adapter is worth pinning too, since the second row must not begin with a dash or with text from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows project search results, each row holding the project name, an optional bracketed tg name
- * and a joined city-area-place line. A single StringBuffer is reused across rows and cleared at
- * the start of each getConvertView call. A missing project info leaves the title empty and hides
- * both optional lines.
+ * and a city-area-place line with a dash between the parts that have text. A single StringBuffer
+ * is reused across rows and cleared at the start of each getConvertView call. A missing project
+ * info leaves the title empty and hides both optional lines.
  */
 package com.belrario.oa.xf.adapter;
 
@@ -22,8 +22,12 @@
 
 public class XfSearchListAdapter extends BaseListAdapter<XfHouse> {
     /**
+     * Stands between two neighbouring parts of the region line.
+     */
+    private static final String REGION_SEPARATOR="-";
+    /**
      * Shared scratch buffer; rows are bound one at a time, so one buffer is enough as long as it
-     * is cleared first.
+     * is cleared first. Its length also tells whether a region part is the first one of its row.
      */
     private StringBuffer stringBuffer=new StringBuffer();
     public XfSearchListAdapter(Context context, List<XfHouse> dataList) {
@@ -40,27 +44,22 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_xf_search, null);
         }
-        // Drops text left over from the previous row.
+        // Drops text left over from the previous row, which also keeps a separator from being put
+        // in front of this row's first region part.
         stringBuffer.setLength(0);
         TextView title = ViewHolder.get(convertView, R.id.title);
         TextView tv_tg = ViewHolder.get(convertView, R.id.tv_tg);
         TextView tv_city_area_region = ViewHolder.get(convertView, R.id.tv_city_area_region);
         ProjectInfoBean projectInfo=dataList.get(position).getProjectInfo();
         title.setText(projectInfo==null?"":projectInfo.getName());
-        // Non-empty parts are joined with no separator, e.g. city "A", area "B" and place "C" give
-        // "ABC".
+        // Parts with text are joined by a dash, e.g. city "A", area "B" and place "C" give "A-B-C",
+        // and the same without the area gives "A-C".
         if(projectInfo!=null){
-            if(!TextUtils.isEmpty(projectInfo.getCityName())){
-                stringBuffer.append(projectInfo.getCityName());
-            }
-            if(!TextUtils.isEmpty(projectInfo.getAreaName())){
-                stringBuffer.append(projectInfo.getAreaName());
-            }
-            if(!TextUtils.isEmpty(projectInfo.getPlaceName())){
-                stringBuffer.append(projectInfo.getPlaceName());
-            }
+            appendRegionPart(projectInfo.getCityName());
+            appendRegionPart(projectInfo.getAreaName());
+            appendRegionPart(projectInfo.getPlaceName());
         }
-        // The region line is hidden when none of the parts was present.
+        // The region line is hidden when none of the parts had any text.
         if(!TextUtils.isEmpty(stringBuffer.toString())){
             tv_city_area_region.setVisibility(View.VISIBLE);
             tv_city_area_region.setText(stringBuffer.toString());
@@ -78,4 +77,19 @@
 
         return convertView;
     }
+
+    /**
+     * Adds one part to the region line in the shared buffer, without the spaces around it. A part
+     * that is missing or made only of spaces is skipped together with its separator.
+     */
+    private void appendRegionPart(String part){
+        String text=part==null?"":part.trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(stringBuffer.length()>0){
+            stringBuffer.append(REGION_SEPARATOR);
+        }
+        stringBuffer.append(text);
+    }
 }
